When a user goes to send flowers, the calling screen hears back only if some are actually sent. If flowers were sent before, the user sees a toast and the screen learns nothing, although the server has just said how many. If the user confirms without choosing a number, nothing happens at all. A screen should be able to opt in to hearing about both cases, with the earlier count as a number where it can be read, so it can correct its display or react. Screens that do not opt in must behave exactly as they do today.

The flower request begins with a query and can end in two quiet ways before anything is posted. The first is in the query's onNext, where a non-empty flowerCount other than "0" leads to a toast and a return. The second is in the dialog's confirm callback, where a count of 0 or less returns at once. Neither of them touches the listener, so from the calling screen's side both look the same as a request that is still running.

The first case is the more wasteful one. The reply to the query carries the number of flowers already sent, the condition reads it, and then it is dropped. A screen that was loaded with a stale number, or that never had one, could put the right value on display at that moment. Instead the user reads that flowers were already sent while the screen may go on showing something else.

The second case matters for a different reason. The count starts at 0 in the one-element array, so confirming without a selection takes the early return. That is a sensible thing to do with the request, since there is nothing to send, but the screen cannot prompt the user or restore a button it has disabled. It simply gets no signal.

The tempting shortcut is to call sendFinish in these cases, perhaps with 0 or with the old count. I reject it because the method's documentation promises the number sent. The screens for replies, works, comments and group conclusions all pass a SendFinishListener today, and they probably add that number to what they show or mark the item as just sent. Feeding them an earlier count, or a zero, would change what they do without their asking.

Adding methods to SendFinishListener itself is no better. Those same callers implement it as anonymous classes with the one method, so a second abstract method would break every one of them. Default methods would avoid that, but they depend on the Android build's language level and minimum version, which I would have to check first. A separate interface has neither problem.

So I add SendStopListener, with alreadySent(int count) and nothingChosen(), and an overload of queryIsSendFlower that takes it as a fifth argument. The four-argument method stays with its exact signature and delegates with null. The two overloads differ in the number of arguments, so an existing call can only resolve to the one it uses now. Null means the caller is not interested, and both places check for it before calling.

The toast stays for everybody, including screens that opt in. The new listener is there to inform the screen, not to take over the message to the user, and keeping the toast means a screen can adopt the option without having to invent its own text. I call the listener after the toast, and the return that follows still prevents the dialog from opening.

The count needs a little care because flowerCount is a String. I hand it over as an int so that it has the same type as the value sendFinish delivers, and a screen can use one piece of display code for both. The conversion happens only when someone listens, so a strange value from the server cannot introduce a new exception for callers that pass no stop listener.

A value that does not parse still counts as already sent under the present condition, and I do not want to alter that decision. Integer.parseInt would throw on it, so a small helper catches NumberFormatException and returns FLOWER_COUNT_UNKNOWN, which is -1. The screen then still learns that the flow has stopped, and it can tell that the number is not usable. Returning 0 instead would be misleading, because zero flowers is precisely what the condition has just ruled out for ordinary values.

Take a flowerCount of "3". Under the present lines the toast appears, onNext returns, and the screen hears nothing. Under the new lines the same toast appears, and a screen that opted in also gets alreadySent(3). With "many" as the value, the toast appears in both versions, and the new listener gets alreadySent(-1). With "0", an empty value or a null entity, the dialog opens before and after, and alreadySent is not called.

Now take a user who confirms with no selection. The array still holds 0, the test for 0 or less is true, and today the callback just returns. With the new lines nothingChosen() runs first when a stop listener was given, and then the same return follows, so still nothing is sent. With a selection of 2 the test is false, nothingChosen() stays silent, and the code goes on towards sending as before.

I keep the scope to these two stops. A request that fails, or a dialog closed without confirming, is not reported by the new interface, and its documentation says so, in order that nobody relies on it as a signal for every ending. Failures deserve a separate look, because handling them here could replace whatever the shared request code probably does with errors for the existing callers. The comment above the early return also has to change, since it says that no listener is called, and that is now true only of the SendFinishListener.

Tests should pin down four things. A count of "3" gives alreadySent(3) once and opens no dialog; an unreadable count gives FLOWER_COUNT_UNKNOWN and no exception. Confirming at 0 gives nothingChosen() and no post, while sendFinish stays silent in all of these cases. Finally, the four-argument call should run through both stops without failing, since that is the path on which the stop listener is null and the one every current screen takes.

@@ -2,7 +2,9 @@
  * Sends three kinds of request on behalf of a BaseActivity, each through HttpManager with a
  * MainApi obtained from that activity, and reports back through small callback interfaces. Sending
  * flowers takes two steps: a query, then, only when nothing was sent before, a dialog whose
- * confirm posts the chosen count. The type numbers listed above are passed through to the server
+ * confirm posts the chosen count. A screen that also wants to hear when this stops early, because
+ * flowers were sent before or none were chosen, passes a SendStopListener as well. The type
+ * numbers listed above are passed through to the server
  * unchanged.
  */
 package com.fenbedor.taolun.utils;
@@ -29,11 +31,25 @@
  */
 public class CommonRequest {
 
+    /** Given to alreadySent when the server's flower count cannot be read as an int. */
+    public static final int FLOWER_COUNT_UNKNOWN = -1;
+
     /**
      * Asks whether the user already sent flowers to sourceId; if not, lets them pick how many and
      * sends them. sendFinish gets the number sent.
      */
     public static void queryIsSendFlower(final BaseActivity activity, final String sourceId, final int type, final SendFinishListener listener) {
+        queryIsSendFlower(activity, sourceId, type, listener, null);
+    }
+
+    /**
+     * Same as above, and also tells stopListener when no flowers are sent because some were sent
+     * before or because the user confirmed without choosing any. The toast for flowers sent
+     * before is shown either way.
+     *
+     * @param stopListener may be null when the screen does not care about these cases
+     */
+    public static void queryIsSendFlower(final BaseActivity activity, final String sourceId, final int type, final SendFinishListener listener, final SendStopListener stopListener) {
         MainApi api = (MainApi) activity.obtainMainApi(MainApi.class);
         Observable<ResultEntity<StuWorkEntity>> observable = api.queryIsSendFlower(sourceId);
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<StuWorkEntity>() {
@@ -43,14 +59,17 @@
                 // while a null entity, an empty value or "0" opens the dialog.
                 if (entity != null && !TextUtil.isEmpty(entity.getFlowerCount()) && !"0".equals(entity.getFlowerCount())) {
                     ToastUtil.show(activity, "已经送过花了");
+                    if (stopListener != null) {
+                        stopListener.alreadySent(parseFlowerCount(entity.getFlowerCount()));
+                    }
                     return;
                 }
-                showFlowerDialog(activity, sourceId, type, listener);
+                showFlowerDialog(activity, sourceId, type, listener, stopListener);
             }
         }, false);
     }
 
-    private static void showFlowerDialog(final BaseActivity activity, final String sourceId, final int type, final SendFinishListener listener) {
+    private static void showFlowerDialog(final BaseActivity activity, final String sourceId, final int type, final SendFinishListener listener, final SendStopListener stopListener) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "flower");
         // A one-element array lets the two lambdas share a changeable count, since captured locals
@@ -59,8 +78,11 @@
         final int[] count = {0};
         FlowerDialog dialog = FlowerDialog.newInstance(bundle, () -> {
             // A count of 0 or less, including when no selection was ever made, sends nothing and
-            // never calls the listener.
+            // never calls the SendFinishListener; only a SendStopListener hears of it.
             if (count[0] <= 0) {
+                if (stopListener != null) {
+                    stopListener.nothingChosen();
+                }
                 return;
             }
             MainApi api = (MainApi) activity.obtainMainApi(MainApi.class);
@@ -79,6 +101,17 @@
             }, false);
         }, selectNum -> count[0] = selectNum);
         dialog.show(activity.getFragmentManager(), "flower");
+    }
+
+    /** Reads the server's flower count; FLOWER_COUNT_UNKNOWN when it cannot be read as an int. */
+    private static int parseFlowerCount(String flowerCount) {
+        try {
+            return Integer.parseInt(flowerCount);
+        } catch (NumberFormatException e) {
+            // Such a value still counts as already sent, so the screen is told about the stop
+            // even though the number itself is of no use.
+            return FLOWER_COUNT_UNKNOWN;
+        }
     }
 
     /** Sets the stars (0..5) of sourceId; sendFinish(false) when the server refuses. */
@@ -121,6 +154,22 @@
     }
 
     /**
+     * Hears why queryIsSendFlower ended without sending anything. Only the two cases below are
+     * reported: a failed request, or a dialog closed without confirming, calls neither method.
+     */
+    public interface SendStopListener {
+        /**
+         * Flowers were sent before, so the dialog is not opened.
+         *
+         * @param count the number sent before, or FLOWER_COUNT_UNKNOWN when it cannot be read
+         */
+        void alreadySent(int count);
+
+        /** The user confirmed the dialog without choosing a number of flowers. */
+        void nothingChosen();
+    }
+
+    /**
      * Shares the method name sendFinish with SendFinishListener but takes a success flag instead
      * of a count.
      */
